The test helper can wait for a dialog and answer it, but a test cannot check the reverse: that a step finishes without any dialog appearing. An unexpected error box goes unnoticed until some later answer call presses the wrong dialog or times out. Tests need a way to watch for a given time and fail at once, naming the dialog, if one shows.

Right now `answer` polls `Window.getWindows()` on the event thread through `waitFor` until a showing `JDialog` has a button with the wanted text. `waitFor` only ever waits for something to become true, with a limit of 60 seconds, and ends in `fail("Timed out waiting")`. There is no helper for the opposite question, "did no dialog come up?" A test that opens a file or triggers an action that should run quietly can only pause and hope. If the program pops an error dialog instead, that dialog stays open. The next `answer` call may then pick it up if its button text happens to match, or it may block behind it until the minute runs out, and the failure points at the wrong step.

I want a public helper that takes a duration in milliseconds. It looks for a showing `JDialog` in the same way `answer` does, polls every 100 ms, and fails immediately with the dialog's title if one is found. If nothing appears before the duration ends, it returns normally. I don't want to build this on `waitFor` with an inverted condition. `waitFor` returns as soon as its condition holds and fails on timeout, which is exactly backwards here: a quiet period has to end in success, and a dialog has to fail without waiting out the minute. So I write a small loop of its own. It reuses `onEdt` for each look and `pause(100)` between looks, keeping every read of Swing state on the event thread as the header comment requires.

Edge cases. The loop checks once before it looks at the clock, so a duration of 0 still performs one check and does not pass trivially. Only `JDialog` counts, matching `answer`. A `FileDialog` is AWT and not a `JDialog`, so it does not trip the check, which is right because `choose` handles those separately. `getTitle()` can be null for an untitled dialog, so I build the message with `String.valueOf`. An untitled dialog then still fails, reported as "null", instead of slipping through as a null result. `fail` throws, so the method never returns after finding a dialog. Like `waitFor`, it must be called from a test thread because `onEdt` uses `invokeAndWait`. The file's opening comment lists what the helper offers, so I add a sentence about the new check there.

Two examples. Suppose a step should load a file without comment, and the test calls the helper with 1000 ms. Today there is nothing to call, and a dialog titled "Error" that appears at about 300 ms stays open unnoticed. With the helper, the poll after it appears finds it, and the test fails with "Unexpected dialog: Error" a little past 300 ms. If no dialog shows, the helper returns after roughly one second of polling. A test should pin down both paths: one quiet action where the helper returns, and one action that shows a `JOptionPane` where it fails. The second test then clears the dialog with `answer`.

@@ -1,6 +1,7 @@
 /*
  * Drives the running program from tests: start builds the main window and session once, and answer
- * and choose find a showing dialog and act in it as a user would. Every look at Swing state goes
+ * and choose find a showing dialog and act in it as a user would, and expectNoDialog fails the test
+ * if a dialog shows during a quiet period. Every look at Swing state goes
  * through onEdt. waitFor repeats such a look every 100 ms for up to 60 seconds and fails the test
  * after that. Actions that open a modal dialog must be started with later, because the event
  * thread stays blocked in the dialog until a test thread answers it. components flattens a
@@ -148,6 +149,33 @@
         return message.get();
     }
 
+    /**
+     * Watches for the given time and fails the test at once, naming the dialog's title, if a
+     * dialog shows meanwhile; returns normally if none does. Only JDialogs count, as in answer.
+     */
+    public static void expectNoDialog(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the clock, so even a zero duration looks once.
+            String title = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        // valueOf keeps an untitled dialog from reading as no dialog.
+                        return String.valueOf(((JDialog) window).getTitle());
+                    }
+                }
+                return null;
+            });
+            if (title != null) {
+                fail("Unexpected dialog: " + title);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause(100);
+        }
+    }
+
     /** Waits for a file dialog and chooses the file in it, as typed into its name field. */
     public static void choose(File file) {
         waitFor(() -> {
